Every slide image is center-cropped to fill the page, so slides whose aspect ratio differs from the view lose their edges. Screens that show posters or menus need an option to display the whole image scaled to fit, while the cropped look stays the default.

Today the image request in onViewCreated is built as one chained expression. It formats the URL, loads it, applies centerCrop, keeps the memory cache on and uses DiskCacheStrategy.ALL. The crop is hard-wired into that chain, so a slide whose image is taller or wider than the ImageView always has its edges cut off. Nothing a caller sets can change that. The fragment is already configured through public fields: slide must be set before onViewCreated, and presenter before the first tap. A third public field in that style is the natural way to ask for a fitted image. A constructor argument or a Bundle would break with how the fragment is configured today.

I introduce a boolean fitImage, false by default, and split the start of the chain. The request is built from Glide.with(activity).load(imageUrl), and then either fitCenter or centerCrop is applied depending on the flag. After that the existing skipMemoryCache(false) and diskCacheStrategy calls follow unchanged. Because the file works with the raw RequestBuilder type, the transform result is cast back to RequestBuilder, as the existing casts already do. The listener that hides the loader and the into(image) target stay as they are. Because the disk cache also keeps transformed results, a cropped and a fitted copy of the same URL are cached separately, which is what we want.

Today the caller creates the fragment, then sets slide and presenter, and when it recreates a fragment it copies only those two fields. With fitImage left false, those paths still produce exactly the current centerCrop request. If a caller starts setting the flag, the copy path in the pager adapter probably has to carry it over too, or recreated pages would fall back to cropping. That change lies outside this fragment. A test should pin down that the default request uses centerCrop and that setting fitImage before the view is created selects fitCenter. The loader must still hide in both cases.

For example, take a 1000×2000 portrait image in a 1000×1000 view. With fitImage false, as today, the middle 1000×1000 band is shown and the top and bottom quarters are lost. With fitImage true, the whole image is scaled to 500×1000 and centered, with empty space left and right.

@@ -47,6 +47,11 @@
 
     public Slide slide;
     public SliderPresenter presenter;
+    /**
+     * When true, the whole image is scaled to fit inside the view instead of being cropped to fill
+     * it. Like the slide, it must be set before onViewCreated.
+     */
+    public boolean fitImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,13 +78,15 @@
         try {
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                // The URL is formatted before loading. The memory cache stays on and the disk
+                // The URL is formatted before loading. The image is cropped to fill the view unless
+                // fitImage asks for it to be fitted whole. The memory cache stays on and the disk
                 // cache keeps both the source and the transformed result.
                 String imageUrl = StringUtils2.formatImageUrl(slide.getImageUri());
 
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity)
-                        .load(imageUrl)
-                        .centerCrop())
+                RequestBuilder request = Glide.with(activity).load(imageUrl);
+                request = (RequestBuilder) (fitImage ? request.fitCenter() : request.centerCrop());
+
+                ((RequestBuilder) ((RequestBuilder) request
                         .skipMemoryCache(false))
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
                         .listener(new RequestListener() {
